Five list requests in the community view model (article categories, a single article by id, comments, article search and operation guides) each spell out the same outcome handling: publish the response on success; on failure run the shared error handling and then publish null. The rule that null means failure therefore lives in five copies that can drift apart, and the one thing that differs, the field that gets the answer, is hard to spot. State that rule once for these list requests. Screens must see the same values in the same fields, and the requests themselves must not change.

Five methods here, getCommunitySort, getDOC, getCommentsList, getSearchList and getOperationList, each subscribe with their own anonymous SimpleObserver. Every one of those observers has the same two overrides. onSuccess posts the response into a public field, and onError calls super.onError(code, msg) and then posts null into that same field. Apart from the element type and the field, the bodies match.

The cost is less about length than about where the contract lives. An observer of commentsList or operationList has to be able to read null as "this request failed", and today that holds only because five separate onError bodies all remember to post it. Forgetting the null in one of them, or dropping the super call, would compile cleanly, and a forgotten null would show up only as a screen that never learns its request failed.

There is a second, quieter awkwardness. Each field name appears twice per method, once in each override, so nothing ties the success target to the failure target. getSearchList and getCommentsList make this real: both deal in ResponseBean<List<CommentsBean>>, so a copied body that posts success to searchList and null to commentsList would pass the compiler. Naming the target once per request rules out that kind of split.

I want one private method that takes the target MutableLiveData and returns the observer. I call it postListTo, so a call site reads as a sentence: subscribe, post the list to communityList. Its type parameter is the element type, and both the parameter and the result are built around ResponseBean<List<T>>. The compiler then infers T from the field, and a field whose element type does not match the service response should be rejected at the subscribe call.

I considered making the helper generic over the whole response instead of over the list element. That would reach responses that are not lists, but it also raises the question of what bound SimpleObserver puts on its parameter, which would have to be checked. All five requests share the ResponseBean<List<...>> shape, and that exact shape is already used with SimpleObserver in each of them, so staying with it asks nothing new of the base type. Requests with other response shapes can be looked at separately.

getDOCList stays out as well. It takes a contentcategory and probably uses it to choose among several fields, so it does not fit a helper with a single target. Stretching the helper with a selector or a list of failure targets would make the five simple cases harder to read for the sake of one. getDOC also takes a contentcategory, but its own comment says the result always goes to DOCList, and the code agrees, so it belongs with the simple ones.

The helper has to be an instance method, not a static one. SimpleObserver is used here without qualification and may well be an inner class of the base view model, in which case creating it needs an enclosing instance. An instance method works either way, and the anonymous subclass inside it is created in the same kind of context as the present ones. It also still creates a fresh observer for each call, so two overlapping requests do not share one subscription object.

Take getSearchList("tea", 2). At present the service receives "tea", "2" and "10", a successful response is posted to searchList as the same object, and commentsList is untouched. With the helper the service call has the same three arguments, target is searchList, and onSuccess posts that same object there. If the request fails with code 500 and some message, both forms call super.onError(500, msg) first and only then post null to searchList. The order matters because the shared handling might show a message or change a loading state, so I keep it.

getDOC("15", "1") is worth following too, because it has the longest argument list. The user id is followed by "1", "10", "0", "0", "15" and "1", before and after. Success posts to DOCList and failure posts null to DOCList, whatever the second argument is. Only the observer expression at the end changes; the page sizes of "50" for comments and "20" for operation guides are likewise left where they are, next to the comments that explain them.

One thing changes at the type level: inside the helper the anonymous class is declared with a type variable instead of a concrete bean. Response conversion is most likely driven by the declared return types of the service methods, which I do not touch, so the parsed beans should stay the same. If SimpleObserver inspected its own generic superclass to find the type, that would matter, so I should confirm it does not. It would be an unusual thing for an observer to do.

For callers nothing moves. The screens built on CommunityViewModel, such as SearchActivity and OperationGuideActivity, keep the same public methods with the same parameters, and the fields keep their names and types. The new method is private, so it adds nothing to what a screen can reach. No import is needed, since MutableLiveData, List and ResponseBean are already in use. The existing comments about page sizes and about results going to searchList remain true, and the helper gets a short comment stating the failure rule.

A test should drive each of the five methods with a stubbed service, once succeeding and once failing, and check that the expected field receives the very response object or null. The most useful assertion is the negative one: after a search, whether it succeeds or fails, commentsList must have received nothing, and after a comments load searchList must have received nothing. Those two fields share a type, so they are the one pair among the five targets that the compiler cannot keep apart, and passing the wrong one to the helper is the mistake most worth guarding against.

@@ -52,19 +52,7 @@
     }
 
     public void getCommunitySort() {
-        mService.getCommunitySort(AccountHelper.getToken()).subscribe(new SimpleObserver<ResponseBean<List<CommunityBean>>>() {
-            @Override
-            public void onSuccess(ResponseBean<List<CommunityBean>> listResponseBean) {
-                communityList.postValue(listResponseBean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-
-                communityList.postValue(null);
-            }
-        });
+        mService.getCommunitySort(AccountHelper.getToken()).subscribe(postListTo(communityList));
     }
 
     public void getDOCList(int currentPage, String categoryid, String hasrecommend, String contentcategory) {
@@ -102,20 +90,7 @@
         // Fetches one article by contentId through the seven-field overload, using page 1, ten
         // items, and "0" for both category id and recommend flag. The result always goes to
         // DOCList, whatever contentcategory is.
-        mService.getDocList(AccountHelper.getUserId(), "1", "10", "0", "0", contentId, contentcategory).subscribe(new SimpleObserver<ResponseBean<List<DocumentBean>>>() {
-            @Override
-            public void onSuccess(ResponseBean<List<DocumentBean>> listResponseBean) {
-
-                DOCList.postValue(listResponseBean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-
-                DOCList.postValue(null);
-            }
-        });
+        mService.getDocList(AccountHelper.getUserId(), "1", "10", "0", "0", contentId, contentcategory).subscribe(postListTo(DOCList));
     }
 
 
@@ -171,19 +146,7 @@
     public void getCommentsList(String contentId, int currentPage) {
         // Comments are fetched 50 per page, unlike the 10-item article pages, so a caller tracking
         // pages must count in fifties.
-        mService.getCommentsList(contentId, currentPage + "", "50").subscribe(new SimpleObserver<ResponseBean<List<CommentsBean>>>() {
-            @Override
-            public void onSuccess(ResponseBean<List<CommentsBean>> listResponseBean) {
-                commentsList.postValue(listResponseBean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-
-                commentsList.postValue(null);
-            }
-        });
+        mService.getCommentsList(contentId, currentPage + "", "50").subscribe(postListTo(commentsList));
     }
 
     /**
@@ -192,37 +155,13 @@
     public void getSearchList(String searchText, int currentPage) {
         // Results go to searchList rather than commentsList, so a search never replaces comments
         // already being observed.
-        mService.getSearchList(searchText, currentPage + "", "10").subscribe(new SimpleObserver<ResponseBean<List<CommentsBean>>>() {
-            @Override
-            public void onSuccess(ResponseBean<List<CommentsBean>> listResponseBean) {
-                searchList.postValue(listResponseBean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-
-                searchList.postValue(null);
-            }
-        });
+        mService.getSearchList(searchText, currentPage + "", "10").subscribe(postListTo(searchList));
     }
 
     public void getOperationList(int currentPage) {
         // Operation guides come 20 per page, and the page number is turned into a string by
         // concatenation, so 3 becomes "3".
-        mService.getOperationList("" + currentPage, "20").subscribe(new SimpleObserver<ResponseBean<List<OperationGuideBean>>>() {
-            @Override
-            public void onSuccess(ResponseBean<List<OperationGuideBean>> listResponseBean) {
-                operationList.postValue(listResponseBean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-
-                operationList.postValue(null);
-            }
-        });
+        mService.getOperationList("" + currentPage, "20").subscribe(postListTo(operationList));
     }
 
     public void getOperationDetail(String textId) {
@@ -254,4 +193,23 @@
         this.documentBean = documentBean;
     }
 
+    /**
+     * Observer for a list request: target receives the response, or null when the request fails.
+     */
+    private <T> SimpleObserver<ResponseBean<List<T>>> postListTo(MutableLiveData<ResponseBean<List<T>>> target) {
+        return new SimpleObserver<ResponseBean<List<T>>>() {
+            @Override
+            public void onSuccess(ResponseBean<List<T>> listResponseBean) {
+                target.postValue(listResponseBean);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+
+                target.postValue(null);
+            }
+        };
+    }
+
 }
